The code that builds the dashboard menu repeats itself, which makes it harder to extend than it should be. Every entry goes through the same create-then-add pair with a shared reassigned variable, five of the six spell out a zero badge count, the installed-package check carries a flag and a nullable local to reach a simple yes or no, and the stored badge count is looked up twice. Tidy this up so each step is stated once. The entries, their order, their conditions, their badge counts and the logging must stay exactly as they are.

The menu is assembled in `setMenuItem`, which clears `mList` and then goes through six entries. Each one assigns a new `MenuItem` to the local `item` and passes that local to `mList.add` on the following line. The variable carries nothing from one entry to the next; it exists only to link two statements that always belong together. The risk is small but real: someone who adds an entry and forgets the second statement gets a silent omission, and someone who repeats it without a new assignment gets a duplicate row.

Five of those six entries also pass a literal 0 as the third constructor argument. Only the last has a real value there, from `getStarredAppCount()`. That difference is the interesting fact about the list, yet it is buried among zeros that look like positional noise. I want the ordinary entries to read as a title and an icon, and the one with a count to stand out.

So I am adding a small private method, `addItemWithoutBadge`, which takes the two resource ids and adds a `MenuItem` with a count of 0. The last entry constructs its `MenuItem` directly inside `mList.add`, with the count as an argument. I considered only inlining the constructor everywhere, which would remove the local but keep the five zeros. I also considered a table of entries with their conditions, but the conditions are of different kinds: a device capability, an either-of-three package check, and store support combined with a package check. A table would need more machinery than the six plain steps it replaces.

The two lookups that feed the menu have the same wordiness. `getKidsApps` starts a boolean at false and a `PackageInfo` at null, fills the second in a try block, then tests it to flip the first. The answer is already known inside the try block or its catch, so both can return it directly. I keep the comparison with null because the present code answers false for a null result as well as for `NameNotFoundException`; dropping it would quietly change that case. The warning in the catch keeps its text. With the local gone, the `PackageInfo` import has no purpose and goes too.

The stored count is read with `prefs.getInt` once to test it against zero and again, with the same key and default, to assign it. Holding the value in a local states the key once, and it guarantees that the number tested is the number used. The preferences are opened with `MODE_MULTI_PROCESS`, so another process probably writes them, which makes a single read the more sensible shape anyway.

Two inputs show that results hold. With a stored value of 3, the present code reads 3, finds it above zero, reads again and assigns 3; the new code reads 3 once, tests it and assigns it. With a stored 0, both fail the comparison and leave `mStarredAppCount` untouched. For packages, an installed one gives true under both forms, and a missing one logs "isKidsStore false" and gives false under both.

Order matters here, since it is the order in which entries enter `mList`. `DashboardActivity` calls `setMenuItem` itself and reads `getItem(position).pText`, so a shifted or missing entry would probably send a tap to the wrong screen. I leave every condition where it is, including the short-circuiting `||` over three packages and the `&&` that checks store support first, and `notifyDataSetChanged` still runs once at the end. The badge lookup also still happens only inside the last condition.

A test worth having would fix which packages are installed and whether the device can place calls, then compare the sequence of `pText` values: first with nothing optional available, which should give 2131230951 followed by 2131230749, and then with everything available, which should give all six in their current order. A second call to `setMenuItem` should give the same sequence and not a doubled one. Stored counts of 3, 0 and a negative number would cover the single read.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,18 +57,12 @@
      * NameNotFoundException is logged and gives false.
      */
     private boolean getKidsApps(Context context, final String uri) {
-        boolean isKidsStore = false;
-        PackageInfo pi = null;
         try {
-            pi = context.getPackageManager().getPackageInfo(uri, 0);
+            return context.getPackageManager().getPackageInfo(uri, 0) != null;
         } catch (PackageManager.NameNotFoundException e) {
             KidsLog.w(TAG, "isKidsStore false");
-        }
-
-        if (pi != null) {
-            isKidsStore = true;
-        }
-        return isKidsStore;
+            return false;
+        }
     }
 
 
@@ -88,8 +81,9 @@
                     "KidsAppsUpdate", Context.MODE_MULTI_PROCESS);
             // Only positive stored values are used; a zero, negative or absent value leaves the
             // count at 0.
-            if (prefs.getInt("StarredAppNewMultiUser" + userID, 0) > 0) {
-                mStarredAppCount = prefs.getInt("StarredAppNewMultiUser" + userID, 0);
+            final int storedCount = prefs.getInt("StarredAppNewMultiUser" + userID, 0);
+            if (storedCount > 0) {
+                mStarredAppCount = storedCount;
                 KidsLog.i(TAG, " starred app count = " + mStarredAppCount);
 
             } else {
@@ -205,37 +199,39 @@
     public void setMenuItem() {
         mList.clear();
 
-        MenuItem item = new MenuItem(2131230951, 2130837761, 0);
-        mList.add(item);
+        addItemWithoutBadge(2131230951, 2130837761);
         if (BaseActivityUtils.isCallableDevice()) {
-            item = new MenuItem(2131230792, 2130837758, 0);
-            mList.add(item);
-        }
-
-        item = new MenuItem(2131230749, 2130837757, 0);
-        mList.add(item);
+            addItemWithoutBadge(2131230792, 2130837758);
+        }
+
+        addItemWithoutBadge(2131230749, 2130837757);
 
         // The entry appears if any one of the three packages is installed; the || checks stop at
         // the first package found.
         if (getKidsApps(mContext, "com.sec.kidsplat.media.kidsmedia") ||
                 getKidsApps(mContext, "com.sec.kidsplat.camera") ||
                 getKidsApps(mContext, "com.sec.kidsplat.kidsgallery")) {
-            item = new MenuItem(2131230868, 2130837759, 0);
-            mList.add(item);
+            addItemWithoutBadge(2131230868, 2130837759);
         }
 
         if (getKidsApps(mContext, "com.sec.kidsplat.media.kidsmusic")) {
-            item = new MenuItem(2131230995, 2130837760, 0);
-            mList.add(item);
+            addItemWithoutBadge(2131230995, 2130837760);
         }
         // Needs both store support from InstallerUtilities and the package installed. The starred
         // count read here stays fixed until setMenuItem runs again.
         if (InstallerUtilities.isSupportKidsStore(mContext) && getKidsApps(mContext, "com.sec.android.app.kidsapps")) {
-            item = new MenuItem(2131230845, 2130837762, getStarredAppCount());
-            mList.add(item);
+            mList.add(new MenuItem(2131230845, 2130837762, getStarredAppCount()));
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an entry whose badge count is 0 to the end of the list; observers are not notified
+     * here.
+     */
+    private void addItemWithoutBadge(final int titleResId, final int iconResId) {
+        mList.add(new MenuItem(titleResId, iconResId, 0));
     }
 
     /**
